When the page calls DzBridge.close(), the app never hears of it. In a pop-up the dialog is silently dismissed, and for a card inside a screen the call does nothing but write a log line. Callers can react to ready, refresh, pageInfo and click, but not to close. A card cannot hide itself, and a pop-up cannot step in first, for example to confirm or to run its own closing animation. Callers should be able to learn of the page's close request on the UI thread, like the other events. They should also be able to keep the pop-up open when they handle the close themselves. Pages and callers that register nothing should behave exactly as today.

Today the Bridge exposes five methods to the page. Four of them, ready, refresh, pageInfo and click, reach a listener that the app sets through a matching setOn...Listener method. The fifth, close, is handled entirely inside the manager. Its Runnable checks that a dialog was given and is showing, and then dismisses it. No caller-facing hook exists for it at all.

The comment in close says it plainly: with no dialog, which is the card constructor, close only logs. RechargeWlView builds its manager through the three-argument constructor, so the dialog is null there. A close button in the card's page produces nothing more than the ALog line "pageName [urlTitle] close". The card stays on screen. In WebViewDialog the dialog is passed as this, so close dismisses it. The dialog learns of that only through whatever dismiss callbacks it has, and it has no chance to decide otherwise.

What I want is the same shape as the other four events. There is a listener interface nested in WebManager, a plain field read when the Runnable runs, and a setter named in the same pattern as the others, setOnCloseListener. The one difference is that close already has a default effect, and callers should be able to either add to it or replace it. So the listener method returns a boolean. True means the app has handled the close and the manager leaves the dialog alone. False means the manager goes on to dismiss the dialog exactly as it does now.

I consider a void listener called after the dismiss, which would be the simplest fit with the other interfaces. That covers the card case but not the pop-up that wants to intercept. Once the dialog is dismissed there is nothing to intercept. I also consider calling the listener only when there is no dialog. That would make the hook mean different things depending on which constructor was used, which is hard to explain to a caller. A single rule reads better: the listener, if any, is asked first; its answer decides whether the default dismiss happens. The two-step check in close that guards dismiss, dialog not null and isShowing, stays as it is after the listener.

The order inside the Runnable matters. If closeListener is non-null and onClose returns true, the Runnable returns early. Otherwise it falls through to the existing dismiss check. So with no listener set, the path is identical to today's: a null dialog does nothing, and a showing dialog is dismissed. A dialog that is already hidden is not dismissed again. Neither caller sets a close listener today, so neither sees any difference.

The listener is called even when the dialog is already hidden. That is deliberate. The page did ask to close, and a caller tracking state might want to know. The return value simply has nothing to stop in that case. I keep the existing comment's point about not dismissing a hidden dialog, and reword it so it also states the listener's role.

Threading follows the other events without extra work. close already goes through onUi, which logs the event with pageName and urlTitle and posts the Runnable with activity.runOnUiThread unless the activity is finishing. The listener is therefore called on the UI thread. It is read from the field at run time, so the listener in place when the Runnable runs is the one asked. A close that arrives while the activity is finishing is still logged and then dropped, listener and dismiss together, as now.

destory nulls the four existing listener fields so that Runnables already posted by onUi do nothing when they finally run. The close listener has to be nulled there as well. Otherwise a late close from a page that is being torn down would call into a caller that has already let go of the manager. The comment next to those assignments says that with the listeners nulled the calls "do nothing". That was never quite true of close, which can still dismiss a showing dialog. With the new field in the list, I reword the comment to say the listener calls do nothing, while a late close can still dismiss a pop-up that is showing.

Documentation needs to follow. The class javadoc lists the page's five calls and says "each reaches its listener on the UI thread". I extend it so it says close also dismisses the pop-up unless its listener keeps it open. The header comment at the top describes listener dispatch through onUi. I add one sentence there about close's default and the listener's ability to veto it, since that is the only event where the manager acts on its own. The new interface gets a javadoc that spells out the meaning of true and false, because a boolean return is the part a caller could get backwards.

An example with the card: the page runs window.DzBridge.close(). Today onUi logs the close line and posts a Runnable that finds dialog null and stops. With the change, if RechargeWlView later registers a listener that hides its container and returns true, the same call logs the same line and then calls the listener on the UI thread. Whether the listener returns true or false makes no difference there, since there is no dialog. A second example with the pop-up: the dialog is showing and the page calls close. With no listener, the dialog is dismissed, as today. With a listener returning true, the listener runs, isShowing stays true, and the dialog remains until the app dismisses it itself. With a listener returning false, the listener runs first and then the dialog is dismissed.

The names BRIDGE_NAME, the Bridge class, its method signatures and the existing setters are untouched. The JavaScript side sees no change: close still takes no arguments. The Robolectric test that fetches the Bridge through shadowOf(...).getJavascriptInterface keeps compiling and working. No stored format or server-facing protocol is involved.

A test should pin down all three outcomes through that same route: get the Bridge from the shadow web view and call page.close() directly. On Robolectric, runOnUiThread from the main thread probably runs the Runnable at once, but idling the main looper first is safer. With no listener, the dialog must end up not showing. With a listener returning true, the listener must have been called once and the dialog must still be showing. With a listener returning false, the listener must have been called and the dialog must be dismissed. A fourth case should call destory, then close, and check that the listener is not called.

For a card-style manager built with the three-argument constructor, a test should check that the listener is called and that nothing throws when dialog is null. That covers the path the old comment described as "only logs".

@@ -3,8 +3,9 @@
  * lets the app call page functions through loadJS. Every page call goes through onUi, which logs
  * it with pageName and urlTitle and then posts the matching listener call to the UI thread.
  * Listeners sit in plain fields that each Runnable reads when it runs, so the listener in place at
- * that moment is the one called. init must run before the page loads, and destory ends the
- * manager's use.
+ * that moment is the one called. A page close also dismisses the pop-up, unless the close
+ * listener reports that it has handled the close itself. init must run before the page loads, and
+ * destory ends the manager's use.
  */
 package com.tormedex.net;
 
@@ -23,7 +24,8 @@
 /**
  * The JS bridge of the app's H5 pop-ups and web cards. The page calls window.DzBridge: ready(),
  * refresh(), pageInfo(firstPos, title, templateId, adType), click() and close(); each reaches
- * its listener on the UI thread. The app calls the page's functions with loadJS.
+ * its listener on the UI thread. close also dismisses the pop-up, if there is one, unless its
+ * listener keeps it open. The app calls the page's functions with loadJS.
  */
 public class WebManager {
     /**
@@ -46,6 +48,17 @@
 
     public interface ViewClickListener {
         void onClick();
+    }
+
+    /**
+     * Told on the UI thread when the page calls close(), before the pop-up is dismissed.
+     */
+    public interface CloseListener {
+        /**
+         * Returns true when the app handles the close itself, so the pop-up is left open; returns
+         * false to let the manager dismiss a showing pop-up as usual.
+         */
+        boolean onClose();
     }
 
     private final Activity activity;
@@ -60,6 +73,7 @@
     private RefreshListener refreshListener;
     private PageInfoListener pageInfoListener;
     private ViewClickListener viewClickListener;
+    private CloseListener closeListener;
 
     public WebManager(Activity activity, WebView webView, String pageName) {
         this(activity, webView, null, pageName);
@@ -107,11 +121,13 @@
         // the view is torn down.
         webView.removeJavascriptInterface(BRIDGE_NAME);
         webView.destroy();
-        // Calls already posted by onUi still run later; with the listeners nulled they do nothing.
+        // Calls already posted by onUi still run later; with the listeners nulled their listener
+        // calls do nothing, and a late close can only dismiss a pop-up that is still showing.
         readyListener = null;
         refreshListener = null;
         pageInfoListener = null;
         viewClickListener = null;
+        closeListener = null;
     }
 
     public void setOnReadyListener(ReadyListener listener) {
@@ -128,6 +144,14 @@
 
     public void setOnViewClickListener(ViewClickListener listener) {
         viewClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the page calls close(); null restores the plain behaviour, where close
+     * only dismisses a showing pop-up.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -197,8 +221,13 @@
             onUi("close", new Runnable() {
                 @Override
                 public void run() {
-                    // With no dialog (the card constructor), close only logs; a dialog that is
-                    // already hidden is not dismissed again.
+                    // The listener is asked first; when it returns true the app has handled the
+                    // close and the dialog is left as it is.
+                    if (closeListener != null && closeListener.onClose()) {
+                        return;
+                    }
+                    // With no dialog (the card constructor), close goes no further than the
+                    // listener; a dialog that is already hidden is not dismissed again.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
